Effects that aim at a target lose their aim as soon as that target disappears from the client world, for example when it is defeated mid-beam. The emitter snaps round to wherever the caster is looking, its distance input collapses to a single block, and an effect placed between the two fighters can jump to a spot in front of the caster. Once a target has been known, an effect should keep pointing at the last place it was seen until the effect ends, including when the target vanishes while the effect is still loading. Effects sent without a target should look as they do now.

Whether there is a target is decided again on every call of `place`. While `aim` is present and `aim.method_31481()` is false, `dir` runs from the emitter origin to the target's anchor plus its `BodyFx` offset. Once that removed check turns true, the same expression drops into the branch meant for effects that never had a target and builds a unit vector from the caster's view yaw. For an attack effect that is the worst moment to change direction, because a target often disappears precisely because the attack landed.

An example makes the size of the jump clear. Say the emitter origin is (0, 64, 0), the target point is (0, 64, 8), `s` is 1 and the caster's yaw is 90 degrees. With the target alive, `dir` is (0, 0, 8) and dynamic input 0 receives 8. In the frame after the target is removed, `dir` is (-1, 0, 0) up to rounding and input 0 receives 1. A beam that spanned eight blocks turns by a quarter circle and shrinks to one. If the last sampled point is kept, the removal frame still gives (0, 0, 8) and 8.

`fieldAnchor` has the same habit. With the caster's feet at (0, 64, 0) and the target's at (0, 64, 8), the midpoint is (0, 64, 4). When the target is removed and the yaw is 90, the function returns a point three blocks along the view, (-3, 64, 0). For an effect with `p.follow` set, the origin is recomputed in `place`, so the whole effect hops sideways. With the target's last feet position at hand, the midpoint stays at (0, 64, 4) as long as the caster stands still, and otherwise keeps being measured from the caster to that spot.

The most obvious fix is to delete the two removed checks and go on reading the entity, since the object is still reachable. I don't trust that. `method_30950(partial)` takes the frame's partial tick, so it probably interpolates between two tick positions; an entity that no longer ticks would then slide between them every frame and the aim would shimmer. The `BodyFx` offset is computed from the entity and the partial as well, and I would have to check what it returns for something that has left the world. Storing plain vectors avoids both questions.

So I want a small private holder per emitter, `AimTarget`, that owns the entity and its locator names and exposes two positions: `point`, which the emitter turns toward, and `feet`, which the field midpoint needs. They have to be separate, because the aim point comes from a locator plus body offset while the midpoint is measured between feet positions. Its `update` refreshes both while the entity is present and returns early once it is removed, so the last good sample stays put. Keeping both in one object also means direction and midpoint cannot disagree about whether the target is gone.

Loading is the less obvious case. The payload is handled first, and the emitter is only created in a callback after `effect.load()`, so a target can vanish in between. If I sampled only at play time there would be nothing to hold on to. `AimTarget` therefore takes its first sample in its property initialisers, when the payload is handled. That also means there is never a placeholder position: starting from a zero vector would risk an effect pointing at the world origin.

That early sample creates a staleness problem of its own. A field effect that does not follow fixes its origin in the first `originAt(1f)` call, so a target that moved during loading would give an outdated midpoint. I refresh the target right before that call. In `place` the refresh has to come first too, ahead of the follow branch, so that origin and direction use the same partial tick. While the target lives, the values are then produced by the same expressions as today.

The callback condition keeps its meaning: it registers when the effect follows or when a target was found. A stationary emitter with a vanished target still runs `place` each frame, and it simply arrives at the same direction. When `p.aimId` is negative, or no entity is found for it, the holder is null and both view-yaw fallbacks apply as before.

There is a limit I accept. If a creature with the same id comes back as a new entity object, the running effect does not pick it up; the present code doesn't either, since it resolves the id once. The incoming call shape does not change, as `EffekPlayer.handle(p)`, `EffekPlayer.tick()` and `EffekPlayer.clear()` are still all the client code needs.

A test should pin down three things: after removal, direction and input 0 match the last live frame for a still caster, whatever its yaw; a following field effect keeps its midpoint; and a target removed before loading finishes is still aimed at. A fourth check with a negative `aimId` should confirm the view-yaw direction and the three-block field offset.

@@ -29,6 +29,36 @@
         val stopAt: Long,
     )
 
+    /**
+     * Aim target of a single emitter.
+     *
+     * Tracks the entity while it is in the world and holds its last known
+     * position afterwards, so effects do not swing away when it vanishes.
+     */
+    private class AimTarget(
+        private val entity: class_1297,
+        private val locators: List<String>,
+    ) {
+        /** Feet position, used for the FIELD midpoint. */
+        var feet: class_243 = entity.method_30950(1f)
+            private set
+
+        /** World-space point the emitter is turned toward. */
+        var point: class_243 = aimPoint(1f)
+            private set
+
+        /** Refreshes both positions; a removed entity keeps the last ones. */
+        fun update(partial: Float) {
+            if (entity.method_31481()) return
+            feet = entity.method_30950(partial)
+            point = aimPoint(partial)
+        }
+
+        private fun aimPoint(partial: Float): class_243 =
+            anchor(entity, locators, Placement.LOCATOR, partial)
+                .method_1019(BodyFx.offset(entity, partial))
+    }
+
     private val live = ArrayList<Live>()
     private var ticks = 0L
 
@@ -36,7 +66,12 @@
         val mc = class_310.method_1551()
         val level = mc.field_1687 ?: return
         val source = level.method_8469(p.sourceId) ?: return
-        val aim = if (p.aimId >= 0) level.method_8469(p.aimId) else null
+        // Sampled right away so the aim survives a target that vanishes during loading.
+        val target = if (p.aimId >= 0) {
+            level.method_8469(p.aimId)?.let { AimTarget(it, p.aimLocators) }
+        } else {
+            null
+        }
         val effect = EffectRegistry.get(p.effek)
         if (effect == null) {
             RenreRen.LOGGER.debug("Unknown effek {}", p.effek)
@@ -59,7 +94,7 @@
                 lateinit var followOrigin: class_243
 
                 fun originAt(partial: Float): class_243 = if (p.placement == Placement.FIELD) {
-                    fieldAnchor(source, aim, partial)
+                    fieldAnchor(source, target, partial)
                 } else {
                     val body = if (p.follow) BodyFx.offset(source, partial) else class_243.field_1353
                     anchor(source, p.locators, p.placement, partial)
@@ -70,14 +105,14 @@
                 // Positions the emitter and turns it toward the aim target, or
                 // along the caster's view yaw when there is none.
                 fun place(partial: Float) {
+                    target?.update(partial)
                     if (p.follow) followOrigin = originAt(partial)
                     val o = followOrigin
                     emitter.setPosition(o.field_1352.toFloat(), o.field_1351.toFloat(), o.field_1350.toFloat())
 
-                    val dir = if (aim != null && !aim.method_31481()) {
-                        anchor(aim, p.aimLocators, Placement.LOCATOR, partial)
-                            .method_1019(BodyFx.offset(aim, partial))
-                            .method_1020(o)
+                    val dir = if (target != null) {
+                        // Last known point once the target is gone.
+                        target.point.method_1020(o)
                     } else {
                         // No target: face along the caster's view yaw.
                         val yaw = Math.toRadians(source.method_5705(partial).toDouble())
@@ -91,9 +126,11 @@
                     emitter.setDynamicInput(0, (dir.method_1033() / s).toFloat())
                 }
 
+                // The target may have moved while the effect was loading.
+                target?.update(1f)
                 followOrigin = originAt(1f)
                 place(1f)
-                if (p.follow || aim != null) emitter.addPreDrawCallback { _, partial -> place(partial) }
+                if (p.follow || target != null) emitter.addPreDrawCallback { _, partial -> place(partial) }
 
                 // Tracked so tick() can stop it once its life ends or the source is gone.
                 val stopAt = if (p.lifeTicks > 0) ticks + p.lifeTicks.toLong() else Long.MAX_VALUE
@@ -159,16 +196,18 @@
         return base.method_1031(0.0, frac, 0.0)
     }
 
-    /** Target position for FIELD placement: midpoint of the caster-target line. */
-    private fun fieldAnchor(source: class_1297, aim: class_1297?, partial: Float): class_243 {
+    /**
+     * Target position for FIELD placement: midpoint of the caster-target line,
+     * measured to the target's last known position once it is gone.
+     */
+    private fun fieldAnchor(source: class_1297, target: AimTarget?, partial: Float): class_243 {
         val a = source.method_30950(partial)
-        if (aim == null || aim.method_31481()) {
+        if (target == null) {
             // Three blocks ahead of the caster along its view yaw.
             val yaw = Math.toRadians(source.method_5705(partial).toDouble())
             return a.method_1031(-sin(yaw) * 3.0, 0.0, cos(yaw) * 3.0)
         }
-        val b = aim.method_30950(partial)
-        return a.method_1019(b).method_1021(0.5)
+        return a.method_1019(target.feet).method_1021(0.5)
     }
 
     /** Caster-local offset, scaled and rotated by the caster's yaw into world axes. */
